Restoring the host list from the cloud relies on one backup: whichever id the server happens to list first. If that one fails to download or is damaged, the user gets an empty list even though other good backups exist, and nothing ensures that it is the most recent one.

A restore should use the most recently uploaded backup that can be read, falling back to older ones within a small limit so nobody waits long. A backup whose content lacks a complete host list should count as unreadable. If nothing usable is found, callers should still get a successful empty list.

The weak point is getBackupHostList. It asks for the backup ids, takes backupIds.value[0] and downloads that one. If the download comes back as a Failure, the function answers Success(emptyList()). So the whole restore rests on one element of a list whose order is decided elsewhere, and the other ids in that list are never looked at.

Two separate things go wrong there. One is choice: nothing in these lines checks that the first id is the latest upload, so a user may get back hosts from an older state. The other is resilience: one truncated or unavailable backup hides every good one. Both matter because an empty result looks exactly like an account that never had a backup.

The information needed to choose properly is already present. uploadHostListBackup builds each id as "host_list_" followed by System.currentTimeMillis(), so the upload time can be read back from the id without any further remote call. I prefer that to the formatted date inside the backup, because reading that date means downloading every candidate before ranking any of them.

Take the ids "host_list_1700000000000" and "host_list_1700000600000" in that order. Today the first is downloaded, which is the one uploaded ten minutes earlier, and the second is ignored. With the ids ordered by the number after the prefix, descending, the second is tried first. If its content is cut off halfway, the restore moves on to the first and returns its hosts, where today a bad first choice simply gives an empty list.

I compare the numbers and not the strings. Millisecond values of equal length would sort the same either way, but a number says what is meant. An id that does not start with the prefix, or whose remainder is not a number, has no known time. I place such ids last and do not discard them, since they may still hold usable hosts. sortedByDescending is stable, so ids without a time keep the server's order among themselves, and a list made only of such ids still starts with the same one as today.

The ordering belongs in the restore and not in getHostListBackupIds. That function is public and returns the ids as they arrive; something else may depend on that order, and the restore is the only place here that needs a ranking. Keeping it local means the listing call keeps its contract and only the decision about what to download changes.

Falling back needs a bound. Each attempt suspends on a remote call, and when the connection is down every one of them probably has to fail in turn. Trying three backups covers one or two damaged uploads without turning a broken connection into a long wait. Downloads stay sequential, because in the ordinary case the first attempt succeeds and starting several at once would be wasted traffic.

What counts as usable also needs care. A backup that parses properly but contains no hosts is a valid record of a user who had none, so it ends the search. Skipping it in favour of an older, fuller backup would bring back hosts that the user has removed. Only a failed download or unreadable content moves the restore on to the next id.

The parsing has a gap that would defeat the fallback. In getHostListBackupDetails the try block covers only the shared Gson setup and fromJson, and the code after it reads data.data and goes on to use it as a list. With content such as {} Gson can produce a HostBackup whose list is null despite the Kotlin type, so the failure probably surfaces later as a NullPointerException outside the try. That exception would leave the restore loop altogether, and no older backup would be tried. A null entry inside the list has the same effect.

So the check on content moves into one function that returns a HostBackup or null. It assigns the list to a variable declared as nullable with nullable elements, which lets the null checks be written honestly, and it rejects a missing list or any null entry. For {} the present lines let a half-filled object through; the new ones leave data null, and the existing check turns that into Failure(errorMessage(response)). I reject a backup with a null entry as a whole, because the uploader adds a HostBackupData for every host and never a null, so a hole means damage.

Once parsing has its own function, the creation of the shared Gson has to be reachable from there. The same block stands in the upload function as well, with the same StringAdapterFactory registration, and the two must agree because one writes what the other reads. I give it a single home and let both use it. GsonAdapters.gson still holds the instance, so any other code that reads it finds the same thing as before. The backup type and the id prefix become constants for the same reason: the ranking now depends on the prefix, and the uploader and the reader must not drift apart. Their values stay as they are, so existing backups remain readable.

For callers, the shape of the result does not change. MainViewModel runs a when over getBackupHostList, and it keeps receiving a Success with an empty list when the listing fails, when there are no backups, or when none of the tried ones is usable. Returning a Failure there would be more informative, but it would send that screen down a different branch, and that is a decision of its own. Cancellation needs nothing extra either: the only try surrounds the parsing, which does not suspend, so a cancelled download still leaves the loop as a cancellation.

One limit is worth naming. The time in the id comes from the uploading device's clock, so two devices with badly set clocks can rank their backups wrongly. The ids carry nothing better, and it is still a firmer basis than list position. I also want to check the redundant-delete worker that runs after a backup: if it keeps only one backup, it should keep the one this ranking would pick, otherwise there is little left to fall back on.

Tests should pin the choice and the stopping rule. Ids given oldest first must lead to the newest being downloaded; a damaged newest one must yield the hosts of the next; {} and a list with a null entry must both count as unreadable; a readable empty backup must stop the search. Four unusable backups must cause exactly three downloads and then an empty Success. An id without a readable time must be tried only after the dated ones, and a failed listing must cause no download at all.

@@ -4,9 +4,10 @@
  * CallbackResultHolder, stores the request id that CloudApi returns, passes the holder and
  * continuation to a callback that resumes the coroutine, and registers a remover for that id in
  * case the coroutine is cancelled. When the holder's value is still null after resumption,
- * errorMessage(response) turns it into a Failure. Reading a backup lists backup ids and then
- * downloads the first one; writing serializes hosts with a shared, lazily created Gson, uploads
- * them and then schedules a WorkManager cleanup job.
+ * errorMessage(response) turns it into a Failure. Restoring a backup lists backup ids, orders them
+ * by the upload time in the id and downloads them newest first until one can be read, up to a fixed
+ * number of attempts; writing serializes hosts with a shared, lazily created Gson, uploads them and
+ * then schedules a WorkManager cleanup job.
  */
 package app.repository
 
@@ -33,6 +34,7 @@
 import app.mqtt.callback.ResumeCheckRecvCallback
 import app.mqtt.callback.ResumeUploadRecvCallback
 import app.ui.Result
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.alnonix.lmiotappv4.data.host.HostBackup
 import com.alnonix.lmiotappv4.data.host.HostBackupData
@@ -55,6 +57,20 @@
     private val application: Application,
     val cloudGateway: CloudSessionProvider
 ) : BaseRepository() {
+    private companion object {
+        /** Backup type under which host lists are uploaded and listed. */
+        const val HOST_LIST_BACKUP_TYPE = "host_list"
+
+        /** Start of every host list backup id; the upload time in epoch milliseconds follows it. */
+        const val HOST_LIST_BACKUP_ID_PREFIX = "host_list_"
+
+        /**
+         * The most backups that one restore downloads. Every attempt waits for a remote call, so a
+         * long list of unusable backups must not keep the caller waiting.
+         */
+        const val MAX_RESTORE_ATTEMPTS = 3
+    }
+
     /**
      * Suspends until CloudLoginCallback resumes the continuation with the filled holder; the
      * coroutine never resumes on its own.
@@ -128,30 +144,54 @@
 
 
     /**
-     * Every failure path collapses to Success(emptyList()), so callers cannot tell "no backups"
-     * apart from a failed list or download call.
-     */
-    suspend fun getBackupHostList(): Result<List<Host>> =
-        when (val backupIds = getHostListBackupIds()) {
+     * Restores the newest usable backup and turns to older ones when a newer one cannot be
+     * downloaded or read. Having no backups, a failed list call and finding nothing usable all end
+     * in Success(emptyList()), so callers cannot tell them apart.
+     */
+    suspend fun getBackupHostList(): Result<List<Host>> {
+        val backupIds: List<String> = when (val listResult = getHostListBackupIds()) {
             is Result.Success -> {
-                if (backupIds.value.isEmpty()) {
-                    Result.Success(emptyList())
-                } else {
-                    // Only the first id, in the order the server returned, is downloaded.
-                    val id = backupIds.value[0]
-                    when (val hostListDetail = getHostListBackupDetails(id)) {
-                        is Result.Success -> {
-                            Result.Success(hostListDetail.value)
-                        }
-                        is Result.Failure -> {
-                            Result.Success(emptyList())
-                        }
-                    }
-                }
+                listResult.value
             }
             is Result.Failure -> {
-                Result.Success(emptyList())
-            }
+                emptyList()
+            }
+        }
+        val candidates = newestFirst(backupIds).take(MAX_RESTORE_ATTEMPTS)
+        return Result.Success(restoreFirstUsable(candidates) ?: emptyList())
+    }
+
+    /**
+     * Downloads the backups one at a time, in the given order, and stops at the first usable one.
+     * A readable backup without hosts is usable too: it records that there were none, and skipping
+     * it would bring back hosts that were removed since. Returns null when no backup is usable.
+     */
+    private suspend fun restoreFirstUsable(backupIds: List<String>): List<Host>? {
+        for (id in backupIds) {
+            val hostListDetail = getHostListBackupDetails(id)
+            if (hostListDetail is Result.Success) {
+                return hostListDetail.value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Orders backup ids by upload time, latest first. Ids without a readable time go last and keep
+     * the order in which the server returned them, because the sort is stable.
+     */
+    private fun newestFirst(backupIds: List<String>): List<String> =
+        backupIds.sortedByDescending { id -> uploadTimeOf(id) ?: Long.MIN_VALUE }
+
+    /**
+     * Reads the upload time back from an id: "host_list_1700000000000" gives 1700000000000. An id
+     * of any other form gives null.
+     */
+    private fun uploadTimeOf(backupId: String): Long? =
+        if (backupId.startsWith(HOST_LIST_BACKUP_ID_PREFIX)) {
+            backupId.removePrefix(HOST_LIST_BACKUP_ID_PREFIX).toLongOrNull()
+        } else {
+            null
         }
 
 
@@ -159,7 +199,7 @@
         val response = suspendCancellableCoroutine<CallbackResultHolder<CloudBackup.CheckRecv>> { cont ->
             val holder = CallbackResultHolder<CloudBackup.CheckRecv>()
             holder.requestId =
-                CloudApi.getBackupDataList("host_list", ResumeCheckRecvCallback(cont, holder))
+                CloudApi.getBackupDataList(HOST_LIST_BACKUP_TYPE, ResumeCheckRecvCallback(cont, holder))
             cont.invokeOnCancellation(BackupListCallbackRemover(holder.requestId))
         }
         val recv = response.value ?: return Result.Failure(errorMessage(response))
@@ -184,28 +224,9 @@
             cont.invokeOnCancellation(BackupDetailCallbackRemover(holder.requestId))
         }
         val recv = response.value ?: return Result.Failure(errorMessage(response))
-        val detailJson = recv.content
-        // Both missing content and a parse exception leave data null, and both end in the Failure
-        // at the next check.
-        val data = if (detailJson == null) {
-            null
-        } else {
-            try {
-                // Shared Gson instance, created on first use
-                var gson = GsonAdapters.gson
-                if (gson == null) {
-                    val builder = GsonBuilder()
-                    // Registering StringAdapterFactory here, as the upload path also does, means
-                    // whichever path runs first builds the same Gson configuration for both.
-                    builder.registerTypeAdapterFactory(StringAdapterFactory())
-                    gson = builder.create()
-                    GsonAdapters.gson = gson
-                }
-                gson!!.fromJson(detailJson, HostBackup::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // Missing content, a parse exception and an incomplete host list all leave data null, and
+        // all end in the Failure at the next check.
+        val data = recv.content?.let { content -> parseHostBackup(content) }
         if (data == null) {
             return Result.Failure(errorMessage(response))
         }
@@ -223,6 +244,39 @@
         }
         return Result.Success(dbHostList)
     }
+
+
+    /**
+     * Reads the JSON of one backup and returns null when it cannot serve for a restore. Gson can
+     * leave null in properties whose Kotlin type forbids it, so a missing host list or a null entry
+     * has to be looked for here.
+     */
+    private fun parseHostBackup(content: String): HostBackup? {
+        val backup: HostBackup? = try {
+            sharedGson().fromJson(content, HostBackup::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (backup == null) {
+            return null
+        }
+        val entries: List<HostBackupData?>? = backup.data
+        // Uploads never contain null entries, so one of them marks the whole backup as damaged.
+        if (entries == null || entries.any { it == null }) {
+            return null
+        }
+        return backup
+    }
+
+    /**
+     * Shared Gson instance, created on first use. Upload and restore both take it from here, so
+     * what one writes the other reads with the same configuration.
+     */
+    private fun sharedGson(): Gson =
+        GsonAdapters.gson ?: GsonBuilder()
+            .registerTypeAdapterFactory(StringAdapterFactory())
+            .create()
+            .also { GsonAdapters.gson = it }
 
 
     suspend fun uploadHostListBackup(list: List<Host>): Result<Unit> {
@@ -242,26 +296,21 @@
         }
         // The "host_list" type matches the key that getHostListBackupIds queries, so uploaded
         // backups appear in that listing.
-        val data = HostBackup(DateFormats.run { Date().formatDateTime() }, "host_list", "10", hostBackupList)
+        val data = HostBackup(
+            DateFormats.run { Date().formatDateTime() }, HOST_LIST_BACKUP_TYPE, "10", hostBackupList
+        )
         val time = System.currentTimeMillis()
         // The id comes from the current epoch milliseconds: a time of 1700000000000 gives
         // "host_list_1700000000000", so ids differ between uploads made in different milliseconds.
-        val backupId = "host_list_$time"
-        // Shared Gson instance, created on first use
-        var gson = GsonAdapters.gson
-        if (gson == null) {
-            val builder = GsonBuilder()
-            builder.registerTypeAdapterFactory(StringAdapterFactory())
-            gson = builder.create()
-            GsonAdapters.gson = gson
-        }
+        // A restore reads the time back from the id to find the newest backup.
+        val backupId = "$HOST_LIST_BACKUP_ID_PREFIX$time"
         // Serialization runs before the coroutine suspends, so an exception thrown by Gson
         // propagates out of this function instead of becoming a Failure.
-        val json = gson!!.toJson(data)
+        val json = sharedGson().toJson(data)
         val response = suspendCancellableCoroutine<CallbackResultHolder<CloudBackup.UploadRecv>> { cont ->
             val holder = CallbackResultHolder<CloudBackup.UploadRecv>()
             holder.requestId = CloudApi.uploadBackupData(
-                "host_list", backupId, json,
+                HOST_LIST_BACKUP_TYPE, backupId, json,
                 ResumeUploadRecvCallback(cont, holder)
             )
             cont.invokeOnCancellation(BackupUploadCallbackRemover(holder.requestId))
